When a single order in the list changes, for example because the user has just paid for it, the order list adapter offers no way to show that by order number. The host has to work out the row itself or reload the whole list. Let the host hand over the fresh order and have the matching row update where it stands, without redoing the rest of the list. Tell the host when that order isn't loaded. Normal binding must look and behave as before.

Today `convert` is the only code here that fills a row, and it does everything in one pass: order number, status, title, amount, badge text, button visibility, and finally three `addOnClickListener` calls. Nothing in it supports changing one order. `isUnpPay` decides whether `btn_order_pay` shows, so a paid order keeps its pay button until the host supplies new data. To do that for one row, the host must find the index itself and allow for any header.

I'll add a public `updateOrder` that takes the fresh `MineOrder`, finds the loaded one with the same `orderCode`, replaces it in `mData` and notifies that one position. It returns a `Boolean`, because a host that gets `false` probably wants to reload instead. The order code is the natural key, since it is the number printed on the row. An index parameter would leave the lookup with the host, and the index may have shifted while a payment was in progress.

A plain `notifyItemChanged` would work, but the default item animator then cross-fades two holders, and the row flickers for what may be one changed label. With a payload, the animator can keep the same holder. So I'll split `convert`: the order number and the click registration stay there, and everything else moves to `bindOrderContent`. An override of the three-argument `onBindViewHolder` calls only that function when every payload is `PAYLOAD_ORDER_CONTENT`. I keep title and amount in the shared part on purpose. The replacement object could differ in any field except the code it was matched by, so leaving out only the number can't make a row stale.

Take three loaded orders with codes A100, A101 and A102, one header view, and a fresh A102 whose `isUnpPay` is now false. Nothing here accepts that object today, so the row keeps its pay button. With the new method, the index is 2, the notified position is 3, and the bind subtracts the header again to read item 2. The status text changes, the pay button goes, and the call returns `true`. For a fresh A999 the index is -1, so nothing is replaced or notified and the result is `false`.

Some cases need care. If a foreign payload arrives alongside mine, or there is no payload at all, the call goes to `super`, so ordinary binding still runs `convert`. Null entries are skipped in the search, because `convert` tolerates a null item. If two rows could share an order code, only the first would be replaced; codes are probably unique per row, but that should be checked against the order data. The method also doesn't decide whether an order still belongs in a filtered list; removing it remains the host's choice.

The host creates the adapter with `MineOrderAdapter()`, and that constructor call stays valid. Tests should pin down that a matching order is replaced and its position notified with the header offset, that an unknown code returns `false` and leaves the data alone, and that a row refreshed this way shows the new status and button visibility while its buttons still report child clicks. A full bind should give the same row as before.

@@ -23,6 +23,14 @@
         }
         val orderStr = mContext.getString(R.string.mine_order_list_no)
         helper.setText(R.id.tv_mine_order_num, String.format(orderStr, item.orderCode))
+        helper.addOnClickListener(R.id.btn_order_pay)
+        helper.addOnClickListener(R.id.btn_order_details)
+        helper.addOnClickListener(R.id.btn_deliver_goods)
+        bindOrderContent(helper, item)
+    }
+
+    // Binds everything that can differ between two versions of the same order.
+    private fun bindOrderContent(helper: BaseViewHolder, item: MineOrder) {
         helper.setText(R.id.tv_mine_order_status, item.orderProgressName)
         helper.setText(R.id.tv_mine_order_title, item.skuName)
         helper.setText(R.id.tv_mine_order_pay_money, item.payAmountName)
@@ -42,10 +50,31 @@
         helper.setGone(R.id.btn_order_pay, item.isUnpPay)
         //用于判断是否显示查看物流的按钮
         helper.setGone(R.id.btn_deliver_goods, item.expressFlag)
+    }
 
-        helper.addOnClickListener(R.id.btn_order_pay)
-        helper.addOnClickListener(R.id.btn_order_details)
-        helper.addOnClickListener(R.id.btn_deliver_goods)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_CONTENT }
+        val item = if (contentOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindOrderContent(holder, item)
+    }
+
+    /**
+     * Replaces the loaded order that has the same order code and refreshes its row in place.
+     * Returns false, and changes nothing, when no loaded order has that code.
+     */
+    fun updateOrder(order: MineOrder): Boolean {
+        val index = mData.indexOfFirst { it != null && it.orderCode == order.orderCode }
+        if (index < 0) {
+            return false
+        }
+        mData[index] = order
+        // Adapter positions count the header, indexes into mData do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ORDER_CONTENT)
+        return true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -54,4 +83,9 @@
         // host set.
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
     }
+
+    companion object {
+        // Marks a row whose order was replaced by a newer version with the same order code.
+        private const val PAYLOAD_ORDER_CONTENT = "order_content"
+    }
 }
